Two menu items can only be compared as equal or not equal. When a menu is refreshed and the selection mark has merely moved, the code showing it cannot tell that apart from a new title, value or type, so it must rebuild the whole row or compare field by field itself. Let callers learn which parts of an item differ from its earlier state: title, value, type, selection, or anything inherited from Control. Let them ask the same for two states of a whole menu, row by row. Equality results and the parcel contents must stay as they are.

The comparison this class offers today is one long expression in equals. It asks Control.equals about the inherited fields, then runs Objects.equals over title, value, menuType and isSelected, and joins everything with a logical and. The method therefore works out exactly the facts a menu view would like to have, and then throws them away by folding them into one boolean. Because the chain stops at the first mismatch, it does not even learn whether a second field differs too.

That matters because these five parts do not cost the same to show. A moved selection is a check mark, a new title is text to measure again, and a new menuType may mean a different row layout altogether. With only a yes or no, a caller either treats every difference as the most expensive one or repeats the field list outside this class. A repeated list is the worse outcome, since it goes stale silently once this class gains a field.

Take an item with title "Camera", value "cam1" and isSelected false, and a later state that is the same except that isSelected is true. Under the present expression equals gives false. If the title had also become "Front camera", equals would again give false, and nothing distinguishes the two cases. I want the first to say selection only and the second to say title and selection.

I express the answer as an int made of flags, one bit per part. CHANGED_CONTROL is 1, CHANGED_TITLE 2, CHANGED_VALUE 4, CHANGED_MENU_TYPE 8 and CHANGED_SELECTION 16. The first example then yields 16 and the second yields 18. An EnumSet would read a little more nicely, but equals is going to rest on the same method, and equality should not allocate a collection each time it is asked. A plain int also fits in an array, which helps with whole menus.

The inherited fields get a single flag, and that is deliberate. From here Control offers only its own equals, which answers yes or no. Splitting that answer would mean naming Control's fields in this class and keeping the two in step by hand. If a caller later needs finer detail there, Control is the place to provide it, and this method can pass it on.

I make equals use the new comparison rather than leave two field lists side by side. Its early answers for the same instance, for null and for another class stay in front, so what remains is to check that no flag is set. The result is the same as before for every pair: no flag is set exactly when Control.equals says yes and all four local fields match. The one difference is that all five parts are now always examined instead of stopping at the first mismatch. That is a few extra cheap comparisons, provided Control.equals is a plain field comparison, which it probably is.

For isSelected I compare the primitives directly, which avoids the boxing that Objects.equals needs and gives the same answer. Title, value and menuType keep Objects.equals, because any of them can be null and two nulls have to count as unchanged. An item whose title goes from null to an empty string is reported as a title change, which matches how equals already treats that pair.

The new comparison also needs an answer when there is nothing sensible to compare with. For a null earlier state, or one of a different class, I return all flags together, which is 31. For a view that means drawing everything, which is right for a row that was not there before. It also agrees with equals, which says false for both cases. Throwing instead would push a null check onto every caller that shows an item for the first time.

A menu is a list of these items, so I add a comparison of two lists that gives one int per row of the current list. Suppose a menu has two rows, the mark moves from the first to the second, and a third row appears. The result is 16, 16 and 31. Rows are matched by position, so an item inserted at the top makes the rows below it look changed. I accept that, because matching by identity needs a key, and nothing in this class promises that value is unique within a menu. Rows that have disappeared get no entry, and a caller sees them by comparing the two list sizes; a comment says so.

One trap deserves attention. Title and value are public and mutable, so a caller that alters an item in place and then compares it with itself gets 0, just as equals says true for the same instance. The comparison only helps when the earlier state is a separate object. That fits a menu that arrives as fresh objects, and PopupMenuButton does already read its selectedItem out of a parcel as a new MenuItem.

The flags are calculated when asked for and never held in a field, so nothing new belongs in the parcel. The opening comment fixes the order of Control's data and the four values, and that order stays valid. I extend that comment to say how equals and the new comparison relate. I also leave a remark in hashCode, since it must cover no field that the new comparison ignores for equal items to hash alike.

Tests should change one field at a time and expect exactly its flag, then change two and expect the sum, with 18 for title plus selection. They should pin 31 for a null earlier state, 0 for two separately built equal items, and agreement between equals and a result of 0 across all those pairs. For lists, the cases worth having are a grown menu, a shrunk menu, whose result is as long as the current list, and an empty current list, which gives an empty array.

@@ -3,6 +3,9 @@
  * and parcels them. Each constructor, writeToParcel, equals and hashCode first calls its Control
  * counterpart and then handles the four local fields. As a result the parcel holds Control's data
  * followed by these four values, and reading must consume them in that same order.
+ *
+ * changesSince tells in which parts two items differ. equals is built on it, so both always cover
+ * the same fields. The change flags are worked out on demand and are not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +14,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class MenuItem extends Control implements Parcelable {
+
+    // Flags returned by changesSince and changesBetween. Several can be set at once.
+    public static final int CHANGED_NOTHING = 0;
+
+    // At least one of the fields inherited from Control differs.
+    public static final int CHANGED_CONTROL = 1;
+
+    public static final int CHANGED_TITLE = 1 << 1;
+
+    public static final int CHANGED_VALUE = 1 << 2;
+
+    public static final int CHANGED_MENU_TYPE = 1 << 3;
+
+    public static final int CHANGED_SELECTION = 1 << 4;
+
+    public static final int CHANGED_ALL = CHANGED_CONTROL | CHANGED_TITLE | CHANGED_VALUE | CHANGED_MENU_TYPE | CHANGED_SELECTION;
 
     public String title;
 
@@ -61,6 +81,32 @@
         }
     };
 
+    // Tells which parts of this item differ from an earlier state of it, as a combination of the
+    // CHANGED_ flags. Null or an item of another class counts as different in every part.
+    public int changesSince(MenuItem previous) {
+        if (previous == null || getClass() != previous.getClass()) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NOTHING;
+        if (!super.equals(previous)) {
+            // Control.equals only answers yes or no, so the inherited fields share one flag.
+            changes |= CHANGED_CONTROL;
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Objects.equals(value, previous.value)) {
+            changes |= CHANGED_VALUE;
+        }
+        if (!Objects.equals(menuType, previous.menuType)) {
+            changes |= CHANGED_MENU_TYPE;
+        }
+        if (isSelected != previous.isSelected) {
+            changes |= CHANGED_SELECTION;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,12 +132,14 @@
             return false;
         }
         MenuItem that = (MenuItem) obj;
-        // Leaves the inherited fields to Control.equals, then compares the four local ones.
-        return super.equals(obj) && Objects.equals(title, that.title) && Objects.equals(value, that.value) && Objects.equals(menuType, that.menuType) && Objects.equals(isSelected, that.isSelected);
+        // changesSince leaves the inherited fields to Control.equals and compares the four local
+        // ones itself.
+        return changesSince(that) == CHANGED_NOTHING;
     }
 
     @Override
     public int hashCode() {
+        // Must cover no field that changesSince ignores, or equal items could hash differently.
         // Starts from Control's hash so the inherited fields also affect the result. For example,
         // isSelected true contributes Objects.hash(true) = 31 + 1231 = 1262 in its step.
         int res = super.hashCode();
@@ -107,4 +155,16 @@
         return String.format("MenuItem{title=%s}", LogHelper.debugStringValue("title", title));
     }
 
+    // Compares two states of a menu row by row, matching rows by position. The result has one entry
+    // for each row of current. A row beyond the end of previous is new and gets CHANGED_ALL. Rows
+    // that only previous has get no entry, so compare the list sizes to notice them.
+    public static int[] changesBetween(List<? extends MenuItem> previous, List<? extends MenuItem> current) {
+        int[] changes = new int[current.size()];
+        for (int i = 0; i < changes.length; i++) {
+            MenuItem before = i < previous.size() ? previous.get(i) : null;
+            changes[i] = current.get(i).changesSince(before);
+        }
+        return changes;
+    }
+
 }
